Tapping a dashboard row twice in quick succession, or two rows almost together, reports every tap, so the same module screen can open twice or two can stack up. Only the first tap of such a burst should count; deliberate later taps must work as now.

Each bound row gets a click listener that calls itemClickListener.onItemClick(menuItem) straight away, with nothing between the tap and the callback. DashboardActivity builds this adapter, and its callback probably starts the module's screen. Starting a screen takes a moment, during which the list still accepts touches, so a nervous double tap can reach the callback twice.

I want the guard in the adapter, because every row tap passes through here and the callback's signature can stay as it is. Disabling the tapped row would need something to enable it again later, and would do nothing about a second row tapped at nearly the same time. A timestamp kept on the adapter covers both cases and needs no reset. A timestamp in each holder would miss the two-row case. I use SystemClock.elapsedRealtime rather than wall time, since a clock correction could otherwise block taps or let them through.

With a 600 ms interval, take taps at 10000 and 10200 on the same row. Today both call onItemClick. With the guard, the first is accepted and stored, and the second gives a difference of 200 and is dropped. A tap at 10600 gives exactly 600, which is not below the limit, so it goes through. Dropped taps do not move the stored time, so steady tapping cannot lock the list. The very first tap must never be swallowed, even when the clock reads close to zero, so the stored time starts at minus the interval: a reading of 100 then gives 700 and passes.

The visible cost is that a deliberate tap within 600 ms of an accepted one is ignored, which seems short enough to go unnoticed. The header comment says each row tap is handed on, so it has to mention the exception. A test should pin down the first tap, a quick repeat on the same row, a quick tap on another row, and a tap at exactly the interval, checking which item arrives each time.

@@ -1,12 +1,14 @@
 /*
  * Binds each MenuItem to a row inflated from eonnew_dashboard_item. The icon comes from getIconId,
  * the title from getName, and the title color from getColorId, resolved through the stored
- * context. The list is held by reference, and each row tap is handed to the ItemClickListener
- * together with the item bound to that row.
+ * context. The list is held by reference, and a row tap is handed to the ItemClickListener
+ * together with the item bound to that row, unless it follows an accepted tap on any row too
+ * quickly.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.dashboard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class DashboardModuleRecyclerAdapter extends RecyclerView.Adapter<DashboardModuleRecyclerAdapter.ViewHolder> {
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    // Shared by all rows. It starts one interval in the past so the first tap is always accepted.
+    private long lastAcceptedTapTime = -MIN_TAP_INTERVAL_MS;
     private Context context;
     private List<DashboardMenuResponse.MenuItem> menuItems;
     private ItemClickListener itemClickListener;
@@ -53,7 +59,16 @@
         binding.tvNavTitle.setTextColor(ContextCompat.getColor(context, menuItem.getColorId()));
         // The listener is replaced on each bind, so a recycled row reports the item it now shows,
         // not an earlier one.
-        holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(menuItem));
+        holder.itemView.setOnClickListener(view -> onRowTapped(menuItem));
+    }
+
+    private void onRowTapped(DashboardMenuResponse.MenuItem menuItem) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedTapTime = now;
+        itemClickListener.onItemClick(menuItem);
     }
 
     @Override
